The keypad click handler writes out the same work several times. Clearing and shortening the auth code each carry their own store, show and tint sequence, clearing and shortening the number do the same without the tint, and the two page state choices are near copies that differ only in a value and a log text. A later fix to one copy can easily miss its twin. Each of these sequences should exist in one place, so that the buttons cannot drift apart. What the buttons do today, including texts, log lines, tints, exceptions and order, must stay exactly as it is.

The handler has two ways to change an input, emptying it and dropping its last character, and two inputs to apply them to. That gives four spots that each assign a field on the fragment, fetch the binding, check it for null, cast down to the right text view and set its text. The two auth code spots also call updateInputTint with "AUTH". None of the four spots differs from its twin in anything but the value being stored.

The page state choices have the same problem in a more obvious form. Both compare pageState with a target, fetch the activity, write a log line, assign the target and refresh the "PAYMENT" tint. One uses 0 and the prepaid store text, the other 1 and the postpaid store text. The second block even carries a comment saying that it mirrors kind 2, which amounts to admitting that the two have to be kept in step by hand.

The risk is about maintenance, not about a wrong result today. If the auth code ever needs another refresh after it changes, someone has to remember both the clear and the shorten path. Forgetting one gives a keypad that behaves correctly after one button and leaves something stale after the other, which is easy to overlook when trying it out by hand.

I want one private method per effect: replaceAuthCode for storing and showing the auth code with its tint, replaceInputNumber for storing the raw number and showing it through formatInput, and selectPageState for the switch with its log line. The click branches then only decide which input is meant and what the new value is. That is the part in which they really differ, so it should be what a reader sees there.

I considered going further, with a single method that picks the input from inputMode and takes the new value. It does not fit well. The value for the shorten case depends on which input is active, and the two inputs differ in formatting and in whether a tint follows. Such a method would need the mode test inside it as well as some way to compute the value, and would be harder to follow than two plain methods with one job each. I therefore leave the mode tests and the length guards where they are.

The fetch of the keypad binding is common to both inputs, so it gets its own small method, keypad, which the two replace methods share. The explanation that the binding must be set while the view exists moves there with the null check. At present that explanation accompanies only one of the four checks, so the move also puts it beside the only remaining one.

Order matters in the failure cases, and I keep it. Today the field is assigned before the binding is checked, so a click with no binding stores the new value and then throws a NullPointerException. In the new methods the assignment still comes first, and keypad throws before any text is set or any tint is refreshed. For the number, keypad is evaluated before formatInput is called, just as the binding check precedes that call now. It may be debatable whether storing first is ideal, but changing it would be a separate decision.

The page state switch has a similar order to respect. requireActivity and the cast to CustomActivity come before the log call, and the log call comes before the assignment. If the fragment is detached, the exception leaves pageState untouched and no log line is written. selectPageState follows the same sequence. Its early return for an unchanged state has the same effect as the present surrounding condition, since nothing follows that condition except the return.

Take auth mode with authCode "4821" and a click on remove. Today substring gives "482", which is assigned, set on authText, and followed by the "AUTH" tint. Under the new lines the same "482" goes to replaceAuthCode, which does those three things in that order. A click on clear stores and shows an empty string by either route. With an authCode that is already empty, the length guard stops both versions before anything happens.

For the page state, take pageState 0 and a click on the postpaid choice. The present default branch sees that 0 is not 1, logs the postpaid text, sets 1 and refreshes "PAYMENT". The new call passes 1 and the same text, so the comparison fails to match, the log line is written, and state and tint follow. A second click finds 1 equal to 1 and returns without a log line or a refresh, as it does now.

Nothing outside needs to follow. The new methods are private, and the branch structure with its returns stays in place. The log texts remain as literals at the two call sites, where each sits next to the state it describes. I prefer that to choosing the text from the state inside selectPageState, which would bring back a branch on the very value that the method is meant to treat uniformly.

A test should pin down the pairs that now share code. Clearing and shortening in auth mode should both set the text and ask for the "AUTH" tint once, while in number mode both should show the result of formatInput for the raw value and ask for no tint. Selecting the active page state should cause no log call, and selecting the other should log its own text before the state changes. A case with a missing binding is worth having too, asserting that the exception still comes after the field is stored.

@@ -40,19 +40,10 @@
                 if (inputMode != 0) {
                     // An empty auth code is left as it is, so no text or tint update happens.
                     if (inputMode == 1 && mainPosPresenter.authCode.length() > 0) {
-                        mainPosPresenter.authCode = "";
-                        MainPosBinding binding = mainPosPresenter.binding;
-                        // binding must be set while the fragment's view exists; checkNotNull
-                        // throws a NullPointerException otherwise.
-                        Intrinsics.checkNotNull(binding);
-                        ((TextView) ((KeypadBinding) binding.keypad).authText).setText(mainPosPresenter.authCode);
-                        mainPosPresenter.updateInputTint("AUTH");
+                        replaceAuthCode("");
                     }
                 } else if (mainPosPresenter.inputNumber.length() > 0) {
-                    mainPosPresenter.inputNumber = "";
-                    MainPosBinding binding = mainPosPresenter.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((TextView) ((KeypadBinding) binding.keypad).numberText).setText(mainPosPresenter.formatInput(mainPosPresenter.inputNumber));
+                    replaceInputNumber("");
                 }
                 return;
             }
@@ -67,11 +58,7 @@
                         // for example, "4821" becomes "482".
                         String shortened = authCode.substring(0, authCode.length() - 1);
                         Intrinsics.checkNotNullExpressionValue(shortened, "substring(...)");
-                        mainPosPresenter.authCode = shortened;
-                        MainPosBinding binding = mainPosPresenter.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((TextView) ((KeypadBinding) binding.keypad).authText).setText(mainPosPresenter.authCode);
-                        mainPosPresenter.updateInputTint("AUTH");
+                        replaceAuthCode(shortened);
                     }
                 } else if (mainPosPresenter.inputNumber.length() > 0) {
                     String inputNumber = mainPosPresenter.inputNumber;
@@ -79,40 +66,54 @@
                     // through formatInput, whereas the auth code is shown exactly as stored.
                     String shortened = inputNumber.substring(0, inputNumber.length() - 1);
                     Intrinsics.checkNotNullExpressionValue(shortened, "substring(...)");
-                    mainPosPresenter.inputNumber = shortened;
-                    MainPosBinding binding = mainPosPresenter.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((TextView) ((KeypadBinding) binding.keypad).numberText).setText(mainPosPresenter.formatInput(mainPosPresenter.inputNumber));
+                    replaceInputNumber(shortened);
                 }
                 return;
             }
             case 2: {
-                PhoneAuthFragment mainPosPresenter = this.presenter;
-                // Clicking the choice that is already active does nothing, so no duplicate log
-                // line or tint refresh occurs.
-                if (mainPosPresenter.pageState != 0) {
-                    // requireActivity throws IllegalStateException when the fragment is not
-                    // attached, and the cast fails if the host activity is not a CustomActivity.
-                    CustomActivity customActivity = (CustomActivity) mainPosPresenter.requireActivity();
-                    LogUtil.appendAndLog(new StringBuilder(), mainPosPresenter.logTag,
-                            "[결제방식선택] 선불형매장 클릭", customActivity);
-                    mainPosPresenter.pageState = 0;
-                    mainPosPresenter.updateInputTint("PAYMENT");
-                }
+                selectPageState(0, "[결제방식선택] 선불형매장 클릭");
                 return;
             }
             default: {
-                PhoneAuthFragment mainPosPresenter = this.presenter;
-                // This mirrors kind 2 with page state 1 and its own log text.
-                if (mainPosPresenter.pageState != 1) {
-                    CustomActivity customActivity = (CustomActivity) mainPosPresenter.requireActivity();
-                    LogUtil.appendAndLog(new StringBuilder(), mainPosPresenter.logTag,
-                            "[결제방식선택] 후불형매장 클릭", customActivity);
-                    mainPosPresenter.pageState = 1;
-                    mainPosPresenter.updateInputTint("PAYMENT");
-                }
+                selectPageState(1, "[결제방식선택] 후불형매장 클릭");
                 return;
             }
         }
     }
+
+    /** Stores the auth code, shows it as typed and refreshes the AUTH tint. */
+    private void replaceAuthCode(String authCode) {
+        presenter.authCode = authCode;
+        ((TextView) keypad().authText).setText(presenter.authCode);
+        presenter.updateInputTint("AUTH");
+    }
+
+    /** Stores the raw number and shows it through formatInput. */
+    private void replaceInputNumber(String inputNumber) {
+        presenter.inputNumber = inputNumber;
+        ((TextView) keypad().numberText).setText(presenter.formatInput(presenter.inputNumber));
+    }
+
+    private KeypadBinding keypad() {
+        MainPosBinding binding = presenter.binding;
+        // binding must be set while the fragment's view exists; checkNotNull
+        // throws a NullPointerException otherwise.
+        Intrinsics.checkNotNull(binding);
+        return (KeypadBinding) binding.keypad;
+    }
+
+    /** Switches to the given page state, logs logText and refreshes the PAYMENT tint. */
+    private void selectPageState(int pageState, String logText) {
+        // Clicking the choice that is already active does nothing, so no duplicate log
+        // line or tint refresh occurs.
+        if (presenter.pageState == pageState) {
+            return;
+        }
+        // requireActivity throws IllegalStateException when the fragment is not
+        // attached, and the cast fails if the host activity is not a CustomActivity.
+        CustomActivity customActivity = (CustomActivity) presenter.requireActivity();
+        LogUtil.appendAndLog(new StringBuilder(), presenter.logTag, logText, customActivity);
+        presenter.pageState = pageState;
+        presenter.updateInputTint("PAYMENT");
+    }
 }
